The channels screen can end up with nothing to show and no way forward. If there is no primary service when it first opens, opening it again never starts a load, even once a service exists. It can also stay on the loading state for good when both the newspapers and the favorites are already available, because nothing then triggers the list. A retry after the primary service has changed can mix one service's newspapers with another's favorites. Every load should end in a list or an error for the current service. Pressing try again during a running load should do nothing.

The view model joins two loads, newspapers and favorites, and publishes only when both have settled. The join condition itself is sound. What is weak is everything around it: when a load is allowed to start, what each source holds when it does, and who is responsible for looking at the result afterwards. Several small gaps there add up to a screen that can sit on nothing, or on Loading, indefinitely.

The first gap is in init. It treats having stored channelIds as proof that loading has begun, but those are different facts. loadIfHasService does nothing when primaryService is null, while the ids are stored regardless. Every later init call then finds channelIds set and returns without doing anything.

Take init(listOf("a1")) with no primary service. channelIds becomes ["a1"], no load runs, and sections has no value at all. The view is recreated, a service now exists, and init(listOf("a1")) is called again: today the null check fails and nothing happens. What I want is for the second call to notice that nothing was ever requested and start the load, so sections goes to Loading and then to a result.

So I need a record of what was requested, separate from the ids. A plain boolean would fix init, but remembering the service itself answers that question and one more, so I prefer a nullable requestedService. Null means no load has started. The ids keep their present rule: the first call wins and different ids passed later are still ignored.

The second gap is in load. It sets sections to Loading unconditionally, then skips the newspapers when the repository reports isLoaded. From there only the favorites callback can rebuild the list, and the existing comment admits that this may not happen at all if neither load starts. loadForFilterIfNeeded probably behaves as its name says and stays quiet when it already has the data. A try again press with both sources loaded would therefore replace whatever was published with Loading and leave it there.

The remedy is for load to check the join itself once both requests have been made. buildSectionsIfNeeded already waits for both sources, so calling it too early is harmless. I only make that closing call while sections still holds Loading, because a callback that ran during load may have published already and observers should not get the same result twice. Callbacks that arrive later still publish as they do now.

The third gap is the assignment of the favorites result. The callback writes favoriteNewspapers, and then the return value of the same call is written over it, with null turned into Uninitialized. If the callback runs before the call returns, the fresh value is lost. Suppose it delivers a loaded list with one newspaper and the call then returns null: today favoriteNewspapers ends as Uninitialized, and when the newspapers arrive the join condition is false, so sections stays on Loading.

A local delivered flag settles the order. If the callback has run, its value stands; otherwise a non-null return value is taken. In the example the loaded list survives and the join goes through. When the return value is null and nothing was delivered, I keep what is already held. On a first load or after a reset that is Uninitialized, the same as today, and for favorites that were already loaded it avoids throwing good data away on a retry that only concerns the newspapers.

The alternative would be to skip the favorites call whenever they are loaded, mirroring the newspapers. I decide against it, since the repository already makes that decision through its filter, and duplicating it here would give two places that could disagree.

The fourth gap is the service. Newspapers count as loaded without regard to which service they were loaded for, while the favorites filter is built from the service passed in. If the newspapers loaded for service S1, the favorites failed, and the primary service is S2 at the time of the retry, the present code keeps the S1 newspapers and asks for the S2 favorites. With requestedService at hand, load can see that S1 is not S2, drop both sources, and fetch both for S2. With S1 unchanged, only the favorites are fetched again, as today.

That comparison uses the equality of Service, which still has to be checked. If it turns out to be identity and the manager hands out new instances, the cost is a retry that refetches both sources rather than one, never a wrong list. Clearing relies on clearData and on the favorites repository's clear, both of which the retry path already calls before loading again, so they are evidently safe to load after.

A press of try again while sections holds Loading is the last case. Today it starts another newspapers load if the first has not finished, and there is nothing yet to retry. Returning early keeps a single attempt in flight, which also means a service change is only handled on a retry once the previous attempt has settled. The fragment calls onTryAgainPressed and init directly and ignores any result, so neither signature needs to change.

The condition for publishing stays as it is; only its description grows, because load now calls it too. The header comment and the note about a missing primary service also need to match. With no service, a retry still leaves sections at its previous value, so an error remains on display and can be retried again.

Tests should pin down four things: a second init loads when the first found no service, and does not load when the first did; a retry with both sources loaded ends in a loaded list; a favorites callback that runs during the call is not overwritten by a null return; and a retry under a different service requests the newspapers again. A press during loading should cause no further newspapers request. The repositories are constructed inside the class, so covering this will probably need them to be faked at a lower level.

@@ -2,8 +2,10 @@
  * Builds the channel screen's sectioned list by joining two independent loads: the
  * titles-with-channels newspapers and the favorites filter for the primary service. Each load's
  * callback calls buildSectionsIfNeeded, which publishes to sections only once both are loaded or
- * failed. Until then sections holds Loading. The first error found is published instead of data,
- * and onTryAgainPressed resets only the failed source before loading again.
+ * failed. load makes the same call after requesting both, so sources that settle without a callback
+ * are published too. Until then sections holds Loading. The first error found is published instead
+ * of data, and onTryAgainPressed resets only the failed source before loading again. Both sources
+ * are reset when the primary service is no longer the one they were requested for.
  */
 package com.evsanor.pressreader.android.oem.channels.vm
 
@@ -33,63 +35,113 @@
     private val titlesWithChannelsRepository = TitleWithChannelsRepository(resourceManager)
     private var favoriteNewspapers: Resource<List<Newspaper>> = Resource.Uninitialized()
 
+    /**
+     * The service both sources were last requested for, or null while nothing has been requested.
+     */
+    private var requestedService: Service? = null
+
     val sections = MutableLiveData<Resource<List<ChannelsItemView<*>>>>()
 
     /**
-     * Only the first call stores ids and starts loading. Later calls, such as after a
-     * configuration change, are ignored even if they pass different ids.
+     * Only the first call stores ids. Later calls, such as after a configuration change, do not
+     * replace them even if they pass different ids. A later call starts loading only if no earlier
+     * one could, which happens when there was no primary service yet.
      */
     fun init(channelIds: List<String>) {
         if (this.channelIds == null) {
             this.channelIds = channelIds
+        }
+        if (requestedService == null) {
             loadIfHasService()
         }
     }
 
     /**
-     * A source that already loaded keeps its data, so a retry refetches only what failed.
+     * A source that already loaded for the current primary service keeps its data, so a retry
+     * refetches only what failed. A press while a load is still running is ignored.
      */
     fun onTryAgainPressed() {
+        if (sections.value is Resource.Loading) {
+            return
+        }
+
         if (titlesWithChannelsRepository.hasError()) {
             titlesWithChannelsRepository.clearData()
         }
         if (favoriteNewspapers is Resource.Error) {
-            favoriteNewspapers = Resource.Uninitialized()
-            filteredNewspapersRepository.clear()
+            resetFavorites()
         }
 
         loadIfHasService()
     }
 
     private fun loadIfHasService() {
-        // With no primary service nothing loads and sections keeps its previous value.
+        // With no primary service nothing loads and sections keeps its previous value. The next
+        // retry, or the next init if nothing was requested so far, looks for a service again.
         ServiceLocator.getInstance().serviceManager.primaryService?.let {
             load(it)
         }
     }
 
     private fun load(service: Service) {
+        if (requestedService != null && requestedService != service) {
+            // Newspapers of one service must not be joined with the favorites of another.
+            titlesWithChannelsRepository.clearData()
+            resetFavorites()
+        }
+        requestedService = service
+
         sections.value = Resource.Loading()
 
-        // Skipping an already loaded repository means its callback will not fire again. Sections
-        // are then rebuilt by the favorites callback, or not at all if neither load starts.
+        loadNewspapers(service)
+        loadFavorites(service)
+
+        // A source that was already loaded may not call back, so the join is checked here as well.
+        // If a callback has published in the meantime there is nothing left to do.
+        if (sections.value is Resource.Loading) {
+            buildSectionsIfNeeded()
+        }
+    }
+
+    /**
+     * Does nothing if the newspapers are already loaded; their callback will not fire again then.
+     */
+    private fun loadNewspapers(service: Service) {
         if (!titlesWithChannelsRepository.isLoaded) {
             titlesWithChannelsRepository.loadNewspapers(service) {
                 buildSectionsIfNeeded()
             }
         }
-
-        // A null result from the repository is stored as Uninitialized.
-        favoriteNewspapers = filteredNewspapersRepository.loadForFilterIfNeeded(createFavoritesFilter(listOf(service))) {favorites ->
+    }
+
+    private fun resetFavorites() {
+        favoriteNewspapers = Resource.Uninitialized()
+        filteredNewspapersRepository.clear()
+    }
+
+    /**
+     * The repository decides whether a fetch is needed. Its callback may run before the call
+     * returns, and the delivered value then takes precedence over the returned one.
+     */
+    private fun loadFavorites(service: Service) {
+        var delivered = false
+        val current = filteredNewspapersRepository.loadForFilterIfNeeded(createFavoritesFilter(listOf(service))) {favorites ->
+            delivered = true
             favoriteNewspapers = favorites
 
             buildSectionsIfNeeded()
-        } ?: Resource.Uninitialized()
-    }
-
-    /**
-     * Either callback can arrive first; the check waits until both sources have settled, whether
-     * loaded or errored.
+        }
+
+        // A null result says nothing new, so the value already held is kept.
+        if (!delivered && current != null) {
+            favoriteNewspapers = current
+        }
+    }
+
+    /**
+     * Either callback can arrive first, and load calls this too once both sources are requested.
+     * The check waits until both have settled, whether loaded or errored, so calling it early is
+     * harmless.
      */
     private fun buildSectionsIfNeeded() {
         if (titlesWithChannelsRepository.newspapers.isLoadedOrError &&
